The dialog-answering helper used by the tests fails silently. If no matching dialog shows within its polling window, or the response throws, the test is never told. The exception is thrown on a daemon thread where no test sees it. The returned thread only says whether it is still running, not whether it answered anything. A test can therefore pass without the dialog ever having been handled. Tests need to be able to wait for the helper and fail clearly when no dialog was answered or the answer went wrong. Existing callers that keep the returned thread must keep working.

Today `attendre` builds an anonymous `Thread`. For up to 400 rounds, 50 ms apart, it walks `Window.getWindows()` and hands each showing `Dialog` to the `Reponse` until one answers true. Any exception inside, including `InterruptedException`, is wrapped in a `RuntimeException` and thrown out of `run`. `cliquer` is built on top of it and returns the same `Thread`. After the loop runs out, or after the throw, the thread simply ends, and nothing about the outcome is kept anywhere.

The cause is plain. The only handle a test gets is a bare `Thread`, and a `Thread` carries no result. A `RuntimeException` leaving `run` reaches the default uncaught-exception handler, which prints it and stops there; the test thread never sees it. When `bouton` never finds the text, say because a label changed from "Valider" to "Enregistrer", the helper polls for about 20 seconds and quietly gives up. If the dialog is modal and stays open, the test hangs. If the code under test never opened it, the test passes.

What I want is a handle that remembers two things: whether a dialog was answered, and what went wrong. The test should be able to ask it to verify, with a bounded wait. I am making a small nested subclass of `Thread`, `Attente`. It holds the `Reponse`, a volatile `repondu` flag and a volatile `erreur`. Its `run` is the same polling loop as today, except that success sets `repondu` before returning, and a caught exception is stored instead of rethrown. A `verifier(long ms)` method joins for at most `ms`. If the thread is still alive, it interrupts it so it stops polling, then throws an `AssertionError` naming the wait. If an error was stored, it throws an `AssertionError` with that error as cause. If the loop ran out without an answer, it says so.

I considered two other shapes. One is a callback or a shared holder passed into `attendre`; that changes the signature every caller uses. The other is a `Future` from an executor, but some callers store or return a `Thread`. One test keeps `Thread t = Fenetres.cliquer("Non")`, and another returns the result of `Fenetres.attendre(...)` from its own method. Subclassing `Thread` keeps all of that compiling and behaving as before. `cliquer` and `attendre` narrow their declared return type to `Attente`, which is still a `Thread`, and `Fenetres.cliquer(texte) != null` stays true. The `Reponse` lambdas are untouched.

One visible difference for callers is that an exception in a response is no longer thrown on the daemon thread, so the uncaught-exception handler no longer prints it. It is kept and surfaces through `verifier` instead. Tests that never call `verifier` lose that printed trace. That is the point of the task, and the note should say it. The polling limits, 400 rounds of 50 ms, stay as they are, as does the daemon flag, which moves into the constructor.

There are a few edge cases. If `verifier` is called after the thread has already finished, `join` returns at once, so a successful click costs nothing extra. If `verifier` times out while the thread still polls, I interrupt it. The sleep then throws `InterruptedException`, which `run` stores as `erreur`, but the `AssertionError` for the timeout is already on its way, so the stored value does not matter. I check `isAlive` before `erreur`, so a stale value cannot mask the timeout. In the `AbstractButton` branch of `cliquer`, the press is scheduled with `invokeLater` and the response returns true immediately. So "answered" means the press was handed to the event thread, not that it has run. I am keeping that as it is; the doc comment on `verifier` says "answered", not "closed".

Two examples. A test calls `cliquer("OK")` and the dialog shows a button labelled "OK". Under the present code the thread ends and nobody learns anything. Under the new code `repondu` is true and `verifier(5000)` returns normally. Now a test calls `cliquer("Vert")` and a color dialog shows without such a button. Under the present code the thread polls 400 times and ends silently. Under the new code `verifier(5000)` finds the thread still alive after five seconds, interrupts it, and throws "no dialog answered within 5000 ms".

A response lambda that calls `Fenetres.composant(d, JList.class)` and dereferences a null result currently produces a printed `NullPointerException` on a daemon thread. With the new code, `verifier` rethrows it as the cause of an `AssertionError` in the test thread, where JUnit reports it against the right test.

Tests for this should pin down three outcomes: success leaves `repondu()` true and `verifier` quiet; a response that throws makes `verifier` fail with that exception as cause; and a wait with no matching dialog fails within the given bound rather than after the full polling window. The existing test classes probably want to call `verifier` after the action that opens each dialog. That belongs in follow-up work on those tests, not here.

@@ -10,12 +10,13 @@
 
 /**
  * Test helper: answers the modal dialogs that the library opens, as a user would, by pressing the
- * button that carries a given text once the dialog shows.
+ * button that carries a given text once the dialog shows. The returned thread can be asked to
+ * verify afterwards that a dialog was indeed answered and that the answer did not fail.
  */
 class Fenetres {
 
     /** Starts a thread that waits for a showing dialog holding a button texte and presses it. */
-    static Thread cliquer(String texte) {
+    static Attente cliquer(String texte) {
         return attendre(d -> {
             Component b = bouton(d, texte);
             if (b == null) return false;
@@ -31,20 +32,53 @@
         boolean sur(Dialog d) throws Exception;
     }
 
-    /** Starts a thread that hands each showing dialog to r until r answers one. */
-    static Thread attendre(Reponse r) {
-        Thread t = new Thread(() -> {
+    /** A waiting thread that remembers whether it answered a dialog and what went wrong. */
+    static class Attente extends Thread {
+        private final Reponse reponse;
+        private volatile boolean repondu;
+        private volatile Throwable erreur;
+
+        Attente(Reponse reponse) {
+            this.reponse = reponse;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run() {
             try {
                 for (int i = 0; i < 400; i++) {
                     for (Window w : Window.getWindows())
-                        if (w instanceof Dialog && w.isShowing() && r.sur((Dialog) w)) return;
+                        if (w instanceof Dialog && w.isShowing() && reponse.sur((Dialog) w)) {
+                            repondu = true;
+                            return;
+                        }
                     Thread.sleep(50);
                 }
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                erreur = e;
             }
-        });
-        t.setDaemon(true);
+        }
+
+        /** True once the response has answered a dialog. */
+        boolean repondu() {
+            return repondu;
+        }
+
+        /** Waits at most ms milliseconds, then fails unless a dialog was answered without error. */
+        void verifier(long ms) throws InterruptedException {
+            join(ms);
+            if (isAlive()) {
+                interrupt();
+                throw new AssertionError("no dialog answered within " + ms + " ms");
+            }
+            if (erreur != null) throw new AssertionError("answering the dialog failed", erreur);
+            if (!repondu) throw new AssertionError("no dialog was answered");
+        }
+    }
+
+    /** Starts a thread that hands each showing dialog to r until r answers one; see Attente#verifier. */
+    static Attente attendre(Reponse r) {
+        Attente t = new Attente(r);
         t.start();
         return t;
     }
